TimeUtils pads hexadecimal date fields with leading zeros in two separate ways. getReqTime builds its six-character value with a counting loop, and getCompactTimestamp repeats a length check for each of day, hour, minute and second, plus three chained checks for milliseconds. The padding rules should live in one place so the two timestamp formats cannot drift apart. Every output string must stay exactly as it is today.

Both timestamp builders in this class end the same way: they turn an int into hex with Integer.toHexString and then left-fill it with '0' up to a fixed width. getReqTime works out how many zeros are missing as 6 minus the length and appends them in a loop before the hex text. getCompactTimestamp does the same job field by field. Day, hour, minute and second each get an "if length < 2, prepend 0" block. Milliseconds get three separate ifs that prepend "000", "00" or "0" depending on whether the length is 1, 2 or 3. That is six copies of one rule written in two styles. Those millisecond ifs are also easy to misread.

I want one private static helper that takes a value and a width and returns the zero-padded hex. It prepends zeros only while the text is shorter than the width and never truncates. That matches both existing behaviours. The loop in getReqTime also adds nothing once the hex text is six characters or longer, and the two-digit checks only ever add a single zero.

I considered a String.format call with a width and the x conversion. It would produce the same digits, but the class already works with toHexString and explicit padding. A small helper keeps that style and keeps the lowercase output obviously unchanged. The helper does not need the PatchProxy prologue: it is private, just like sneakyThrow, and the public methods that call it still pass through their own proxy checks. Year and month stay as they are, unpadded. Month keeps its monthStr variable because the existing log line reports its length.

Some example values, which are the same before and after:
- In getReqTime, ten seconds into 1 January gives time 10. The old loop adds five zeros to "a", and the helper returns "00000a".
- On 1 February at midnight the value is 2764800. That is "2a3000" in hex, already six characters, so neither version adds anything.
- In getCompactTimestamp, 2024-03-05 14:07:09.250 gives "05", "0e", "07", "09" and "00fa" for day, hour, minute, second and milliseconds. The full string is still 7e83050e070900fa.
- A millisecond value of 0 used to become "0" and then "0000" through the first if. The helper gives "0000" directly.

The comment above getReqTime's padding mentions "the loop", so it needs rewording. The millisecond comment should now describe the single width-four padding. The log text and return values of both methods do not change. A test should pin these boundaries:
- widths of exactly 2 and 4 for the single-digit and three-digit cases (for example day 1, hour 0, milliseconds 999 as "03e7");
- the six-character getReqTime output at the first second of each half year;
- a date mid-way through each half year.

@@ -80,17 +80,23 @@
             }
         }
         // A half year is at most 184 days, so even with the extra day the value stays below
-        // 0xFFFFFF and the hex text never exceeds six characters; the loop only adds leading
+        // 0xFFFFFF and the hex text never exceeds six characters; padding only adds leading
         // zeros.
-        String timeReq = Integer.toHexString(time);
         //补齐6位
-        int reqLength = 6 - timeReq.length();
+        String timeReq = padHex(time, 6);
+        Logger2.log("getReqTime：" + timeReq, Logger2.logLevel);
+        return timeReq;
+    }
+
+    // Lowercase hex of value, left-filled with '0' up to width characters; longer text is kept
+    // whole.
+    private static String padHex(int value, int width) {
+        String hex = Integer.toHexString(value);
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < reqLength; i++) {
+        for (int i = hex.length(); i < width; i++) {
             builder.append("0");
         }
-        builder.append(timeReq);
-        Logger2.log("getReqTime：" + builder.toString(), Logger2.logLevel);
+        builder.append(hex);
         return builder.toString();
     }
 
@@ -122,34 +128,12 @@
         String yearStr = Integer.toHexString(year);
         String monthStr = Integer.toHexString(month);
         Logger2.log("年：" + monthStr.length(), Logger2.logLevel);
-        String dayStr = Integer.toHexString(day);
-        if (dayStr.length() < 2) {
-            dayStr = "0" + dayStr;
-        }
-        String hourStr = Integer.toHexString(hour);
-        if (hourStr.length() < 2) {
-            hourStr = "0" + hourStr;
-        }
-        String minStr = Integer.toHexString(min);
-        if (minStr.length() < 2) {
-            minStr = "0" + minStr;
-        }
-        String secStr = Integer.toHexString(sec);
-        if (secStr.length() < 2) {
-            secStr = "0" + secStr;
-        }
-        String millisecondStr = Integer.toHexString(millisecond);
-        // Milliseconds 0–999 fit in at most three hex digits, and these checks pad them to exactly
-        // four.
-        if (millisecondStr.length() == 1) {
-            millisecondStr = "000" + millisecondStr;
-        }
-        if (millisecondStr.length() == 2) {
-            millisecondStr = "00" + millisecondStr;
-        }
-        if (millisecondStr.length() == 3) {
-            millisecondStr = "0" + millisecondStr;
-        }
+        String dayStr = padHex(day, 2);
+        String hourStr = padHex(hour, 2);
+        String minStr = padHex(min, 2);
+        String secStr = padHex(sec, 2);
+        // Milliseconds 0–999 fit in at most three hex digits and are padded to exactly four.
+        String millisecondStr = padHex(millisecond, 4);
 
         // Example: 2024-03-05 14:07:09.250 gives 7e8, 3, 05, 0e, 07, 09, 00fa, concatenated as
         // 7e83050e070900fa, 16 characters.
